The chapter picker can only ask for one page of textbooks for a grade and subject, and a page stops at 200. When there are more, the rest are missing and nothing tells the screen so. Please add a way to load the complete textbook list for a grade and subject in one go, given the number of the first page. The screen should hear about guides and textbooks once, when everything is in. If any page fails, or the pages never seem to end, it should get the usual textbook-loading failure, not a partial list. Loading a single page must keep working as it does.

Today getShowCourses takes a grade, a subject and a page, signs a fixed take_number of "200", and sends the same literal in the request. Whatever comes back for that page goes to the view: guides through getVerGuideListSuccess, courses through getCoursesListSuccess. Neither call passes anything besides the list, so a page that is full because there are more textbooks looks exactly like a page that happens to be the end.

The screen could loop over pages itself, but it would have to know that 200 is the page size, and that number exists only as two string literals inside this method. It would also have to merge lists arriving through a callback that doesn't say which page it belongs to. The presenter knows the page size and sees each reply whole, so the gathering belongs here.

The plan is a second public entry, getAllShowCourses, which takes the grade, the subject and the number of the first page. I ask the caller for the first page because nothing in these lines says whether the service counts from 0 or 1. The existing page argument is already the caller's business, so the caller is the right one to say where counting begins.

Both entries need the same signed request. Copying the parameter map would be the easy mistake, since the comment there already warns that changing a value in only one place signs something that isn't sent. So the map building and the addSubscription call become a private requestShowCourses that takes the observer, and both loaders go through it. The existing signature of getShowCourses stays as it is, which matters because ChapterPickActivity builds this presenter and implements its view.

The page size now decides something as well as being sent, so it becomes the int COURSES_PER_PAGE. The request turns it into a string once, in takeNumber, and uses that for the map and for the call. String.valueOf(200) is "200", the same type and text as the literal, so the signed and sent values don't move. The comment about fixed values has to change with it, because take_number is no longer a literal that can drift from its twin.

I treat a page with fewer than 200 courses as the last one. The alternative is to keep asking until a page is empty, which costs an extra request for nearly every subject. The price of my choice is that a service which silently caps pages below 200 would end the read after the first page. That gives the same list a single-page load gives, so it is no worse than now, but it should be checked against the real service.

Take a subject with 450 textbooks and first page 1. Under the present lines, page "1" returns 200 courses, getCoursesListSuccess gets those 200, and the remaining 250 are never mentioned. With getAllShowCourses, page 1 brings 200, which is not below the limit, so page 2 is requested; it also brings 200, so page 3 follows and brings 50. Then reportCourses runs once with all 450.

Exactly 400 is the awkward case. Page 2 is full, so page 3 is requested although nothing is left. The service may answer that with an empty course list, or perhaps with no data at all. Both have to count as the end: if missing data on a later page were an error, a list that had arrived completely would be thrown away. So missing data is an error only while nothing has been collected yet, and otherwise it gives a count of 0 and the 400 gathered courses are reported.

For gathering I keep the first page's ShowCoursesModel and append the later courses to its list. That avoids a separate accumulator and lets the final report take the same kind of object a single page does. The collected list can't be null at that point, because a further page is only requested after a full one. It does need to be a list that accepts addAll, which is probably true since the models look like parsed JSON, but I would confirm it. Guides are taken from the first page only. They probably repeat on every page, and appending them would then show duplicates.

A refused page in the middle fails the whole load through getShowCoursesFailure, with the server's message or 请求失败 when that is empty. Handing over the first 200 after page 2 failed would recreate the very problem I want to remove, a partial list that looks complete. Since nothing goes to the view before the end, there is nothing to take back either.

Following pages needs a bound. If the service ignored the page number and kept returning the same full page, the loader would ask forever while the list grew. MAX_COURSE_PAGES is 20, so starting at page 1 the last page asked for is 20, and a full twentieth page ends in the failure callback. That allows for nearly 4000 textbooks in one grade and subject, which seems far beyond real use. I prefer failure over delivering what was read, because at that point the list is either incomplete or made of repeats.

The part that reports guides and courses separately moves into reportCourses, so both loaders give the view the same answers. An empty guide list still gives getVerGuideListFailure with 数据为空, an empty course list still gives getCoursesListFailure with the same text, and guides still come first. A subject with guides and no textbooks therefore gives one success and one failure, whichever entry was used. The method touches the view without a check of its own, so each caller checks for null first, as the single-page path already does.

The screen can also close between pages. After each reply the view is checked before anything else is requested, so a detached view stops the chain instead of letting it read on for nobody. Each page gets its own BaseObserver, as every request here does. If that class shows a loading indicator, it may flicker between pages; that still has to be looked at when the screen starts using this.

A test with a stubbed service should pin the page boundaries: 50 courses give one request, 450 give three requests and one report of 450, and 400 give three requests and 400 courses whether the third reply has an empty list or no data. It should also pin that a refused second page gives only getShowCoursesFailure, that twenty full pages end in failure without a twenty-first request, and that the single-page call still signs and sends take_number as "200". The header comment needs a few words too, because it says each reply reaches the view once checked, which no longer holds for pages being gathered.

@@ -2,7 +2,8 @@
  * Loads the chapter picker's data through two services and hands each result to CourseDetailView.
  * The three course-service calls each build a map of every field they send, sign it with
  * ParamSigner, and pass one timestamp to both the map and the request. Each reply is checked with
- * accepted, then for data, and only then reaches the view. userAuthorization goes to the app
+ * accepted, then for data, and only then reaches the view; getAllShowCourses holds its pages back
+ * until the last one is in. userAuthorization goes to the app
  * server from getAppStores() instead, with fields built by toFields. showError routes each failure
  * to the matching failure callback, and every view call is guarded by a null check on
  * getMvpView().
@@ -44,6 +45,15 @@
      */
     private final CommonStores commonStores = ApiClients.getGankaoService().create(CommonStores.class);
 
+    /** Textbooks asked for per page. A page holding fewer is taken as the last one. */
+    private static final int COURSES_PER_PAGE = 200;
+
+    /**
+     * Pages getAllShowCourses reads before it gives up, so a service that keeps sending full pages
+     * cannot keep it asking forever.
+     */
+    private static final int MAX_COURSE_PAGES = 20;
+
     public CourseDetailPresenter(CourseDetailView view) {
         attachView(view);
     }
@@ -141,23 +151,32 @@
                 });
     }
 
-    public void getShowCourses(String gradeId, String subjectId, String page) {
+    /** Signs and sends the request for one page of textbooks; the reply goes to observer. */
+    private void requestShowCourses(String gradeId, String subjectId, String page,
+                                    BaseObserver<GankaoBaseModel<ShowCoursesModel>> observer) {
+        String takeNumber = String.valueOf(COURSES_PER_PAGE);
         long timestamp = System.currentTimeMillis();
         Map<String, Object> params = new HashMap<>();
         params.put("app_id", ApiConstants.APP_ID);
         params.put("timestamp", timestamp);
         params.put("grade_id", gradeId);
         params.put("subject_id", subjectId);
-        // These four fixed values must equal the literals passed to getShowCourses below:
-        // course_type "1", take_number "200", tongbu_xtra "1" and mediatype "1". Changing only one
-        // place would sign values that are not the ones sent.
+        // These three fixed values must equal the literals passed to getShowCourses below:
+        // course_type "1", tongbu_xtra "1" and mediatype "1". Changing only one place would sign
+        // values that are not the ones sent. take_number is takeNumber in both places.
         params.put("course_type", "1");
-        params.put("take_number", "200");
+        params.put("take_number", takeNumber);
         params.put("tongbu_xtra", "1");
         params.put("mediatype", "1");
         params.put("page", page);
-        addSubscription(commonStores.getShowCourses(gradeId, subjectId, "1", "200", "1", "1", page,
+        addSubscription(commonStores.getShowCourses(gradeId, subjectId, "1", takeNumber, "1", "1", page,
                 ApiConstants.APP_ID, timestamp, ParamSigner.sign(params)),
+                observer);
+    }
+
+    /** One page of textbooks and its guides. */
+    public void getShowCourses(String gradeId, String subjectId, String page) {
+        requestShowCourses(gradeId, subjectId, page,
                 new BaseObserver<GankaoBaseModel<ShowCoursesModel>>(getMvpView()) {
                     @Override
                     public void showError(String msg) {
@@ -183,21 +202,84 @@
                         if (getMvpView() == null) {
                             return;
                         }
-                        // Guides and courses are reported separately. A page with guides but no
-                        // courses calls getVerGuideListSuccess and then getCoursesListFailure, so
-                        // one reply can give the view one success and one failure.
-                        if (t.getData().getGuide() != null && !t.getData().getGuide().isEmpty()) {
-                            getMvpView().getVerGuideListSuccess(t.getData().getGuide());
+                        reportCourses(t.getData());
+                    }
+                });
+    }
+
+    /**
+     * Every textbook of a grade and subject, read page by page from firstPage and reported once.
+     * If a page fails, or the end is not reached within MAX_COURSE_PAGES pages, only
+     * getShowCoursesFailure is called, so a partial list is never shown as the whole one.
+     */
+    public void getAllShowCourses(String gradeId, String subjectId, int firstPage) {
+        collectCourses(gradeId, subjectId, firstPage, firstPage + MAX_COURSE_PAGES - 1, null);
+    }
+
+    /** Reads one page, then the next or the report. collected is null until a page has been read. */
+    private void collectCourses(final String gradeId, final String subjectId, final int page,
+                                final int lastPage, final ShowCoursesModel collected) {
+        requestShowCourses(gradeId, subjectId, String.valueOf(page),
+                new BaseObserver<GankaoBaseModel<ShowCoursesModel>>(getMvpView()) {
+                    @Override
+                    public void showError(String msg) {
+                        if (getMvpView() != null) {
+                            getMvpView().getShowCoursesFailure(msg);
+                        }
+                    }
+
+                    @Override
+                    public void onFinished() {
+                    }
+
+                    @Override
+                    public void onSuccess(GankaoBaseModel<ShowCoursesModel> t) {
+                        if (!accepted(t)) {
+                            showError(TextUtils.isEmpty(t.getMsg()) ? "请求失败" : t.getMsg());
+                            return;
+                        }
+                        ShowCoursesModel data = t.getData();
+                        // After a full page, a reply without data only means there is no more.
+                        if (data == null && collected == null) {
+                            showError("数据为空");
+                            return;
+                        }
+                        int count = data == null || data.getCourses() == null ? 0 : data.getCourses().size();
+                        // The first page's model keeps its guides and takes in all later courses.
+                        ShowCoursesModel all = collected == null ? data : collected;
+                        if (collected != null && count > 0) {
+                            collected.getCourses().addAll(data.getCourses());
+                        }
+                        if (getMvpView() == null) {
+                            return;
+                        }
+                        if (count < COURSES_PER_PAGE) {
+                            reportCourses(all);
+                        } else if (page < lastPage) {
+                            collectCourses(gradeId, subjectId, page + 1, lastPage, all);
                         } else {
-                            getMvpView().getVerGuideListFailure("数据为空");
-                        }
-                        if (t.getData().getCourses() != null && !t.getData().getCourses().isEmpty()) {
-                            getMvpView().getCoursesListSuccess(t.getData().getCourses());
-                        } else {
-                            getMvpView().getCoursesListFailure("数据为空");
-                        }
-                    }
-                });
+                            showError("请求失败");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Guides and courses are reported separately. Data with guides but no courses calls
+     * getVerGuideListSuccess and then getCoursesListFailure, so the view can get one success and
+     * one failure. Callers check getMvpView() first.
+     */
+    private void reportCourses(ShowCoursesModel data) {
+        if (data.getGuide() != null && !data.getGuide().isEmpty()) {
+            getMvpView().getVerGuideListSuccess(data.getGuide());
+        } else {
+            getMvpView().getVerGuideListFailure("数据为空");
+        }
+        if (data.getCourses() != null && !data.getCourses().isEmpty()) {
+            getMvpView().getCoursesListSuccess(data.getCourses());
+        } else {
+            getMvpView().getCoursesListFailure("数据为空");
+        }
     }
 
     /** Sends every field of the request that is set. */
